The selection list base bean remembers the committed search term and category mask, but it forgets which page the user is on. Every subclass has to track the page position itself, and has to remember to drop it whenever a new search is run, the search is cleared or the category changes. If it forgets, a fresh search can open on a stale page. The base should hold the committed page and page number like it holds the search term, drop them at those points, and offer them when the list is queried. Existing subclasses must keep working unchanged.

Today the bean commits two pieces of list state. The category mask sits in m_categoryMask and falls back lazily to getDefaultCategoryMask(). The search term is written by onSearchAction and onClearSearchAction before their hooks run, so getAvailableObjects() inside onSearch already sees the new term. Paging is handled differently. onPageChangeAction passes op, newPage and newPageNumber to onPageChange and stores none of them. The parameterless getAvailableObjects() sends only the mask and the term to the abstract two-argument query.

Because of that asymmetry, the page position lives only in subclasses. The infostore-backed subclass builds PageIndex and SinglePage objects and implements onPageChange itself, so it probably keeps its own record of the current page. The reset rules then have to be written again in every subclass: a new search, a cleared search or a different category must send the list back to its first page. Nothing in the base enforces this. A subclass that misses one case shows page three of the old query next to results for the new term.

I want the base to own the position the same way it owns the term. It gets two private fields, m_committedPage as an ISinglePage and m_committedPageNumber as an int. The unset state is null and -1. The -1 is deliberate, because PageIndex already uses m_currentPageNumber = -1 to mean "no page", and one sentinel for the same idea is easier to reason about than two. Writes go through one private setCommittedPage and one private resetCommittedPage. Reads go through protected final getCommittedPage, getCommittedPageNumber and hasCommittedPage, matching how getCommitedSearchTerm is protected final. I keep the existing misspelling in the search-term accessor because subclasses call it by that name. The new names use the correct spelling, since nothing depends on them yet.

Ordering matters for the same reason it matters for the term. onSearchAction stores the term, then resets the position, then calls onSearch. A query made from inside the hook sees both the new term and no page. onClearSearchAction likewise sets the term to null, resets the position and then calls onClearSearch. onPageChangeAction stores the page and number before onPageChange runs, so a query from the hook already targets the new page. The hook itself still receives exactly the arguments the caller passed.

Take one sequence as an example. Search "smith", then page to SinglePage("C", "e", "f") as number 2, then search "jones". Under the present lines, getAvailableObjects() after the second search calls the two-argument query with (mask, "jones"). The base has no opinion about paging, and whether page 2 is still in force depends entirely on the subclass. Under the new lines, the page change commits that SinglePage and 2. The "jones" search then resets them to null and -1 before onSearch runs. A query made from the hook receives (mask, "jones", null), and getCommittedPageNumber() returns -1.

A null newPage in onPageChangeAction needs a rule. Storing null with a number such as 3 would leave hasCommittedPage() false while the number claims a page. So a null page resets the position, and the number becomes -1 whatever was passed. That keeps the page and the number always consistent in the base.

Category changes are the subtle case. onCategoryChangeAction deliberately stores nothing, and its comment says the hook decides whether the mask is kept. I still need the page dropped before the hook queries. So I compare the requested mask with m_categoryMask directly and reset when they differ. I read the field rather than calling getCategoryMask(), because that method throws when both the stored mask and the default are 0, and a category change should not throw for that reason. If the hook then rejects the new mask, the user lands on the first page of the old category. That costs a little, but it is far better than a page from one range applied to another. Requesting the mask that is already stored keeps the page. With mask 4 stored, onCategoryChangeAction(4) leaves page 2 committed, and onCategoryChangeAction(8) drops it.

setCategoryMask is public, so it can probably be reached from a value binding as well as from hooks. The same reasoning therefore applies there: storing a mask that differs from the stored one resets the position. When the onCategoryChange hook calls it after the action has already reset, the second reset does nothing. The lazy default in getCategoryMask writes the field directly and does not reset. That is right, because any page committed while the mask was 0 was already queried under that default, since getAvailableObjects() resolves the mask first. setCategoryMask(0) still makes the next getCategoryMask call fall back to the default, so that comment stays true.

The query side is the part that could break subclasses if done carelessly. Making the two-argument query take a page would break every subclass, including the infostore one, which overrides it as protected final. Instead I add a non-abstract protected three-argument overload, getAvailableObjects(int, String, ISinglePage). By default it ignores the page and returns the two-argument result. The parameterless getAvailableObjects() calls the three-argument form with getCommittedPage(). For a subclass that overrides nothing new, the result is exactly what it is today: same mask, same term, same list. A subclass that wants the base to drive paging overrides the three-argument form and reads the page from its argument.

I considered storing the PagingOperation as well, but it describes a transition rather than a position. Once the page is committed, the operation carries no information a later query needs. I also considered copying the incoming ISinglePage into a SinglePage so the bean stays serializable whatever the caller passes. That relies on the interface exposing the accessors, and it changes the identity of what getCommittedPage returns. So I store the page as given. Pages built with SinglePage are serializable, as are all the holders in this class, so the bean serializes whenever the subclasses keep using them.

The file comments have to follow the behaviour. The header now says the bean keeps the page position and explains when it is stored and dropped. The onSearchAction comment says the page is dropped before the hook. onClearSearchAction gets a short comment of its own. The onCategoryChangeAction comment keeps its statement about not storing the mask and adds the reset rule, including the case where the hook keeps the old mask. The getAvailableObjects() comment says when the page passed is null. setCategoryMask gets a comment for its new side effect.

The tests should pin down the state machine without any real data source. A minimal subclass can record the arguments each hook receives and the arguments its three-argument query receives. The checks are these. A fresh bean reports null and -1. A page change commits the page and number and is visible from inside onPageChange. A search or clear drops both before its hook runs. A category request equal to the stored mask keeps the page, and a different one drops it before the hook. setCategoryMask with a new value drops it. A null page resets the number to -1 even if 5 was passed. Finally, a subclass that overrides only the two-argument query gets the same list from getAvailableObjects() as before, and still sees a null term after a clear.

Nothing outside this class has to change. The PageIndex, SinglePage, ObjectItem and CategoryItem holders keep their constructors and accessors, so the existing construction and setter calls elsewhere compile and behave as now. The public action methods keep their signatures and finality. The only effects a caller can notice are that the setter and the actions now clear a committed page when the category, term or search state changes, and that subclasses can read that page.

@@ -1,8 +1,11 @@
 /*
- * Base for selection list beans that keeps the category mask and the committed search term, and
- * turns the public action calls into abstract hooks. onSearchAction and onClearSearchAction store
- * or drop the term before calling onSearch or onClearSearch, so getAvailableObjects() run
- * afterwards queries with that term. The nested CategoryItem, ObjectItem, PageIndex and SinglePage
+ * Base for selection list beans that keeps the category mask, the committed search term and the
+ * committed page position, and turns the public action calls into abstract hooks. onSearchAction
+ * and onClearSearchAction store or drop the term, and drop the page position, before calling
+ * onSearch or onClearSearch, so getAvailableObjects() run afterwards queries with that term from
+ * the first page. onPageChangeAction stores the page it is given before calling onPageChange, and
+ * onCategoryChangeAction and setCategoryMask drop the position when the mask differs from the
+ * stored one. The nested CategoryItem, ObjectItem, PageIndex and SinglePage
  * are serializable holders for the shapes ISelectionListBean exposes. The other interface methods,
  * such as getDefaultCategoryMask and the selected-object list, are left to subclasses.
  */
@@ -184,7 +187,13 @@
         }
     }
     
+    /**
+     * Storing a mask that differs from the stored one drops the committed page position, since
+     * that page belonged to the old category range. Storing the same mask keeps it.
+     */
     public final void setCategoryMask(int categoryMask) {
+        if (categoryMask != m_categoryMask)
+            resetCommittedPage();
         m_categoryMask = categoryMask;
     }
     
@@ -216,6 +225,41 @@
     }
 
     /**
+     * Private, so the position changes only through the action methods and setCategoryMask.
+     */
+    private final void setCommittedPage(ISinglePage committedPage, int committedPageNumber) {
+        m_committedPage = committedPage;
+        m_committedPageNumber = committedPageNumber;
+    }
+
+    /**
+     * A null page with page number -1 means no position is committed, as in a fresh bean, and
+     * queries start at the first page. The -1 matches what an unfilled PageIndex reports.
+     */
+    private final void resetCommittedPage() {
+        setCommittedPage(null, -1);
+    }
+
+    /**
+     * The page last passed to onPageChangeAction, or null when none is committed or a later
+     * search, clear or category change dropped it.
+     */
+    protected final ISinglePage getCommittedPage() {
+        return m_committedPage;
+    }
+
+    /**
+     * The page number last passed to onPageChangeAction, or -1 when no position is committed.
+     */
+    protected final int getCommittedPageNumber() {
+        return m_committedPageNumber;
+    }
+
+    protected final boolean hasCommittedPage() {
+        return null != m_committedPage;
+    }
+
+    /**
      * A null client id makes this a global message tied to no component; it needs a current
      * FacesContext.
      */
@@ -225,36 +269,57 @@
     }
 
     /**
-     * The term is stored before the hook runs, so getAvailableObjects() called from onSearch
-     * already sees it.
+     * The term is stored and the page position dropped before the hook runs, so
+     * getAvailableObjects() called from onSearch already sees the new term and starts at the
+     * first page.
      */
     public final void onSearchAction(String searchTerm) {
         setCommitedSearchTerm(searchTerm);
+        resetCommittedPage();
         onSearch(getCommitedSearchTerm());
     }
     
+    /**
+     * Drops the term and the page position before the hook runs.
+     */
     public final void onClearSearchAction() {
         setCommitedSearchTerm(null);
+        resetCommittedPage();
         onClearSearch();                    
     }
     
     /**
      * Unlike setCategoryMask this stores nothing; the hook decides whether the new mask is kept.
+     * The page position is dropped before the hook runs when the requested mask differs from the
+     * stored one, even if the hook then keeps the old mask. With no mask stored yet, any nonzero
+     * request counts as different.
      */
     public final void onCategoryChangeAction(int categoryMask) {
+        if (categoryMask != m_categoryMask)
+            resetCommittedPage();
         onCategoryChange(categoryMask);                    
     }
     
+    /**
+     * The page and number are stored before the hook runs, so getAvailableObjects() called from
+     * onPageChange already queries that page. A null page drops the position and leaves -1 as the
+     * number; the hook still receives the arguments as passed.
+     */
     public final void onPageChangeAction(PagingOperation op, ISinglePage newPage,int newPageNumber){
+        if (null == newPage)
+            resetCommittedPage();
+        else
+            setCommittedPage(newPage, newPageNumber);
         onPageChange(op,newPage,newPageNumber);
     }
     
     /**
      * May throw through getCategoryMask when no mask is set and the default is 0; after a clear
-     * the term passed is null.
+     * the term passed is null, and the page passed is null until the next page change after a
+     * search, a clear or a change of mask.
      */
     public final List getAvailableObjects() {
-        return getAvailableObjects(getCategoryMask(), getCommitedSearchTerm());
+        return getAvailableObjects(getCategoryMask(), getCommitedSearchTerm(), getCommittedPage());
     }
 
     protected abstract void onSearch(String searchTerm);
@@ -268,7 +333,18 @@
     public abstract IPageIndex getPageIndex();
     
     protected abstract List getAvailableObjects(int catId, String searchTerm);
+
+    /**
+     * Queries the list at the committed page, which is null when no position is committed. The
+     * default ignores the page and returns what the two argument form returns, so subclasses that
+     * do their own paging keep working; subclasses that want the committed position override it.
+     */
+    protected List getAvailableObjects(int catId, String searchTerm, ISinglePage page) {
+        return getAvailableObjects(catId, searchTerm);
+    }
     
     private String m_commitedSearchTerm = null;   
     private int m_categoryMask = 0;
+    private ISinglePage m_committedPage = null;
+    private int m_committedPageNumber = -1;
 }
